When the user taps sync with several practice records waiting, the strip freezes until the whole chain finishes. The button only says that syncing is in progress, and the pending count keeps showing the starting number. It stays that way while records are actually being uploaded and removed one by one. With a handful of records on a slow connection this looks stuck. After a failure the user also cannot tell how far it got. The strip should visibly advance during a sync: the pending count should drop after each successful upload, and the button should show how many have gone up out of how many.

The holder keeps a cacheList of pending records and an isSyncing flag, and updateView turns those two into what the strip shows. When cacheList has entries, the strip is visible and the text holds the formatted count from cn_sync_project_cache_text. While isSyncing is true, the button shows cn_sync_cache_doing_text and the spinner runs.

startSync sets isSyncing and starts an upload chain through UploadUtil.uploadNextPending. Each success removes the matching records from cacheList. The chain then either ends, with a toast and updateView, or calls uploadNextPending again with the same callback.

The weakness is in that continuing branch. When the list is not yet empty, the callback goes straight to the next upload and never calls updateView. The only calls to updateView inside the chain are at its two ends: the success branches that finish it, and the failure callback. A refresh delivered during the chain also redraws, but nothing in the chain asks for one. So for the whole length of a sync the count text keeps the number it had at the moment of the press. The button says only that syncing is happening, with no sense of how far along it is.

Take three records A, B and C. Today a press shows the doing text and a count of 3. After A uploads the list is [B, C], but the strip still says 3. After B it is [C] and still 3. Only when C uploads does the list empty, the toast appear, and the strip hide. If B fails instead, the strip jumps from 3 straight to 2, with the button back to its idle text.

With the change, the press shows the doing text followed by 0/3, with a count of 3. After A the button reads 1/3 and the count reads 2. After B it reads 2/3 and the count reads 1. After C the chain ends exactly as before. If B fails, the user has already watched the count drop to 2, and the strip stays at 2 with the idle button text.

To show progress I need two pieces of state that the chain currently does not keep: how many records the chain set out to upload, and how many it has removed so far. I am adding syncTotal and syncDone as plain int fields next to isSyncing. startSync sets syncDone to 0 and syncTotal to the current cacheList size, or 0 when the list is still null. This happens right after isSyncing turns true, so updateView in onSyncClick, which runs straight after startSync, already draws 0/3.

The obvious alternative would be to increment a counter once per success callback. But removeUploaded deliberately removes every record sharing the uploaded bean's primary_key_time, so one success can take out more than one entry. It can also remove nothing, if the list was replaced by a refresh that no longer holds that record. Counting callbacks would then drift away from what the list shows. Instead, removeUploaded now returns how many entries it removed: 0 for a null cacheList, a null bean or no match. The chain adds that return value to syncDone. That keeps done plus remaining equal to the number the chain is tracking, which is what the strip's count already reflects.

The continuing branch now calls updateView before handing the same callback to uploadNextPending again. That is the one call that makes both the count text and the button progress move. updateView already returns early while the views are unbound, so an extra call after the holder has been unbound is harmless. The two finishing branches and the failure branch stay as they are. They already reset isSyncing and redraw, and once isSyncing is false the progress figures are simply not shown.

Formatting goes into a small private helper that builds the syncing text. It starts from the existing cn_sync_cache_doing_text and appends a space and done/total. I would rather not add a new format string, because that belongs to the resource files and not to this holder. Appending to the existing text keeps every locale working with what it already has. When syncTotal is 0 the helper returns the plain doing text, which covers a press that arrives before the first query has delivered. The done figure is capped at syncTotal with Math.min, so the text can never read like 4/3 if the counts ever disagree.

refreshCache is the awkward interaction. The existing comment in onNext notes that a delivered list replaces the previous one wholesale while a sync keeps removing from the new one. A total fixed at the start would then be wrong. For example, after A has gone up (done 1), a refresh might deliver [B, C, D] because a new record was stored in the meantime, and the button would have to read 1/3 with three still left. So when onNext arrives while isSyncing is true, syncTotal becomes syncDone plus the size of the delivered list, giving 1/4 in that example. The new list may also be shorter because records were removed elsewhere; the same sum still describes what remains. I guard the size against a null delivery even though queryRecords never emits null, since the observer itself does not promise that. The comment there gets a sentence about the total.

The chain's success conditions are unchanged. A null cacheList or bean still ends the chain at once with the success toast. An empty list still ends it, and a failure still shows the failure toast, reports PracticeUpload and leaves the remaining records in place. The click handler keeps refusing a second press while isSyncing is set. Nothing public changes: the constructor and refreshCache keep their signatures. The generated view binding only refers to the holder type and its bound views, so it is unaffected.

Several comments now need to say more. The file header describes updateView and startSync and should mention the progress and the redraw after each upload. updateView's documentation says the spinner depends only on isSyncing. That stays true, but it should add that the button text carries progress while syncing and that the count follows the list during a chain. The startSync trace for A and B should show 1/2 and then the finish. removeUploaded's documentation has to describe its return value.

A test would best pin down a chain over three distinct records with a fake uploader. After each success the visible count should be 2, then 1, and the button text should end in 0/3, 1/3, then 2/3 before the chain finishes.

Further cases are worth covering. Two records sharing a primary_key_time should advance done by 2 in a single step. A refresh mid-chain that adds a record should raise the total. A failure on the second record should leave the strip showing one fewer than it started with, and the button back at the idle text.

@@ -2,9 +2,11 @@
  * Shows how many practice records are waiting in the local database and uploads them one after
  * another when the sync button is pressed. refreshCache reads the records through an Observable
  * into cacheList. updateView turns cacheList and isSyncing into the strip's visibility, count text
- * and spinner. startSync chains upload callbacks, dropping each uploaded record from cacheList by
- * primary_key_time until the list empties or an upload fails. isSyncing is shared by the click
- * handler and startSync, so a second press during a chain starts nothing.
+ * and spinner; while a chain runs the button also shows how many records have gone up out of how
+ * many. startSync chains upload callbacks, dropping each uploaded record from cacheList by
+ * primary_key_time and redrawing the strip after each one, until the list empties or an upload
+ * fails. isSyncing is shared by the click handler and startSync, so a second press during a chain
+ * starts nothing.
  */
 package com.rendalor.h2.ui.practice.holder;
 
@@ -64,6 +66,16 @@
      * button text and the spinner.
      */
     private boolean isSyncing;
+    /**
+     * Number of records the running chain is tracking. It is set from cacheList when the chain
+     * starts and recomputed as syncDone plus the remaining records when a refresh delivers a new
+     * list during the chain.
+     */
+    private int syncTotal;
+    /**
+     * Number of records the running chain has removed from cacheList through successful uploads.
+     */
+    private int syncDone;
 
     /**
      * updateView runs before any query, so with cacheList still null the record strip starts
@@ -105,8 +117,12 @@
                     public void onNext(List<UnifyUploadBean> unifyUploadBeans) {
                         super.onNext(unifyUploadBeans);
                         // The delivered list replaces the previous one wholesale, so a sync that
-                        // is running keeps removing from the new list.
+                        // is running keeps removing from the new list. Its total then becomes
+                        // what was already uploaded plus what the new list still holds.
                         cacheList = unifyUploadBeans;
+                        if (isSyncing) {
+                            syncTotal = syncDone + (unifyUploadBeans == null ? 0 : unifyUploadBeans.size());
+                        }
                         updateView();
                     }
                 });
@@ -126,7 +142,9 @@
     /**
      * Returns early while the views are unbound. For example, three cached records make the strip
      * visible with 3 formatted into the text, while zero or null hides the whole strip. The
-     * spinner state depends only on isSyncing.
+     * spinner state depends only on isSyncing. While syncing, the button text also carries the
+     * chain's progress, and because the chain redraws after every upload the count follows the
+     * shrinking list.
      */
     private void updateView() {
         if (mTvPracticeRecordText == null) {
@@ -140,7 +158,7 @@
         }
 
         if (isSyncing){
-            mTvPracticeRecordSync.setText(getContext().getString(R.string.cn_sync_cache_doing_text));
+            mTvPracticeRecordSync.setText(buildSyncingText());
             mAvLoadingPracticeRecord.setVisibility(View.VISIBLE);
             mAvLoadingPracticeRecord.show();
         }else{
@@ -156,18 +174,35 @@
 
 
     /**
+     * Text for the sync button while a chain runs: the syncing text followed by done/total, for
+     * example 1/3 after one of three records went up. Without a known total the plain syncing text
+     * is returned, and done never shows above the total.
+     */
+    private String buildSyncingText() {
+        String text = getContext().getString(R.string.cn_sync_cache_doing_text);
+        if (syncTotal <= 0) {
+            return text;
+        }
+        int done = Math.min(syncDone, syncTotal);
+        return text + " " + done + "/" + syncTotal;
+    }
+
+    /**
      * On each success, a null cacheList or bean ends the chain at once with the success toast.
-     * Otherwise matching records are removed, and the chain either finishes when the list is empty
-     * or calls uploadNextPending again with this same callback. Trace for two records A and B: A
-     * succeeds, leaving [B]; the next upload of B succeeds, leaving an empty list, so the toast
-     * shows and isSyncing turns false. A failure at any step shows the failure toast, reports an
-     * event and leaves the remaining records in cacheList.
+     * Otherwise matching records are removed and counted into syncDone, and the chain either
+     * finishes when the list is empty or redraws the strip and calls uploadNextPending again with
+     * this same callback. Trace for two records A and B: the press shows 0/2; A succeeds, leaving
+     * [B], so the count drops to 1 and the button shows 1/2; the next upload of B succeeds,
+     * leaving an empty list, so the toast shows and isSyncing turns false. A failure at any step
+     * shows the failure toast, reports an event and leaves the remaining records in cacheList.
      */
     private void startSync() {
         if (isSyncing){
             return;
         }
         isSyncing = true;
+        syncDone = 0;
+        syncTotal = cacheList == null ? 0 : cacheList.size();
         UploadUtil.uploadNextPending(new UploadCallback() {
             @Override
             public void onUploadSuccess(UnifyUploadBean bean) {
@@ -176,12 +211,13 @@
                     ToastUtil.showToast(R.string.start_sync_project_cache_success_text);
                     updateView();
                 } else {
-                    removeUploaded(bean);
+                    syncDone += removeUploaded(bean);
                     if (cacheList.isEmpty()) {
                         isSyncing = false;
                         ToastUtil.showToast(R.string.start_sync_project_cache_success_text);
                         updateView();
                     } else {
+                        updateView();
                         UploadUtil.uploadNextPending(this);
                     }
                 }
@@ -201,18 +237,22 @@
 
     /**
      * Removes every record whose primary_key_time equals the uploaded bean's, so duplicates
-     * sharing that key all go. Null entries, or a null bean, remove nothing.
-     */
-    private void removeUploaded(UnifyUploadBean bean) {
+     * sharing that key all go, and returns how many were removed. Null entries, or a null bean,
+     * remove nothing; a null cacheList gives 0.
+     */
+    private int removeUploaded(UnifyUploadBean bean) {
         if (cacheList == null) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         Iterator<UnifyUploadBean> iterator = cacheList.iterator();
         while (iterator.hasNext()) {
             UnifyUploadBean target = iterator.next();
             if (target != null && bean != null && target.primary_key_time == bean.primary_key_time) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 }
